The pictures stacked under the branch details are given a fixed height of 520 pixels and a 5-pixel top gap. They look tall on low-density screens and squat on high-density ones. They should keep the same physical size on every device.

For each entry in fileList, the loop creates an ImageView with full-width LayoutParams and a height of the literal 520. It also sets a top padding of the literal 5. Both LayoutParams and setPadding take raw pixels. The comment above those lines already says the image is 520 px tall at any screen density. On a density-3 phone that is about 173 dp, and on a density-1.5 phone about 347 dp. With FIT_XY scaling, the same picture therefore changes shape and size from device to device.

The class already has calculateDpToPx, which scales a dp value by the display density and rounds to the nearest pixel. Nothing calls it yet, so the fix uses it instead of writing a second conversion. I keep the sizes in dp as two named constants next to the other fields, so the intended size is stated once. The height is 260 dp, which reproduces the current 520 px on a density-2 screen, so the look there stays as it is. The gap is 3 dp. I convert both values once, before the loop. The density cannot change during the loop, so converting per image would only repeat the same arithmetic. I considered setting an explicit dp height in the layout XML instead. These views are created in code, though, so the conversion belongs where they are built.

Examples: at density 2.0 the height becomes 260 × 2 + 0.5 → 520 px and the gap 3 × 2 + 0.5 → 6 px. At density 3.0 they become 780 px and 9 px, where today they are 520 px and 5 px. At density 1.5 they become 390 px and 5 px.

Only the pictures added to ll_place are affected. The header picture loaded into show_place keeps its layout size, and an empty fileList still adds nothing. The old comment about pixel sizing becomes false and is replaced by one that explains the conversion. A test should inflate the page under a known density, feed a response with two files, and check that each added ImageView's LayoutParams height equals 260 dp rounded to pixels and that its top padding equals 3 dp rounded.

@@ -100,6 +100,12 @@
      * same list, so a tap at position p reads the p-th clist entry.
      */
     List<floor> list;
+    /**
+     * Size of each picture added to ll_place, in dp, so the images keep the same physical size on
+     * every screen density. 260 dp gives 520 px on a density-2 screen.
+     */
+    private static final int PLACE_IMAGE_HEIGHT_DP = 260;
+    private static final int PLACE_IMAGE_PADDING_TOP_DP = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,15 +183,17 @@
                                 txt_protectLeader.setText(NullUtil.SetisEmpty(jsonObject.getString("protectLeader")));
                                 txt_endDate.setText(NullUtil.SetisEmpty(jsonObject.getString("endDate")));
                                 // 生成ImageView对象并加入到ll_place中
+                                // LayoutParams and padding take pixels, so the dp sizes are
+                                // converted once with the current screen density; each image is
+                                // full width.
+                                int imageHeight = calculateDpToPx(PLACE_IMAGE_HEIGHT_DP);
+                                int imagePaddingTop = calculateDpToPx(PLACE_IMAGE_PADDING_TOP_DP);
                                 for (int i = 0; i < fileJson.length(); i++) {
-                                    // LayoutParams take pixels, so each image is full width and
-                                    // 520 px tall at any screen density, and the 5 px top padding
-                                    // is likewise in pixels.
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 520);
+                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
                                     ImageView iv = new ImageView(PlaceMessageActivity.this);
                                     iv.setScaleType(ImageView.ScaleType.FIT_XY);
                                     iv.setLayoutParams(params);
-                                    iv.setPadding(0, 5, 0, 0);
+                                    iv.setPadding(0, imagePaddingTop, 0, 0);
                                     String url = fileJson.getJSONObject(i).getString("url");
                                     // Glide loads each URL into its view asynchronously and ties
                                     // the load to this activity's lifecycle.
